When deleting a custom or recent sport fails, the loading indicator disappears and the user is told nothing, whether the request throws or the repository answers false. The sport simply stays in the list. Every failed delete should show a message, using the server's own text when there is one. The logged delete result should also say whether the delete succeeded, which it currently does not.

Both delete functions handle a thrown error by calling postLogMessage and nothing else. The only visible effect is that showLoading is followed by hideLoading from onCompletion. A false result is even quieter: the map lambda calls observeSports only when the result is true, and there is no branch for the other case. In both situations the user taps delete, sees the indicator come and go, and has no way to tell a refused request from a slow one.

The false case is also lost for a structural reason. The map lambda consists of a single if without an else, so it emits Unit instead of the Boolean it received. The onEach below it therefore logs "result :kotlin.Unit" for true and false alike, and could not react to a failure even if it tried. Ending the lambda with the value itself fixes the log line and gives onEach what it needs. I prefer that to showing the message inside map, because map sits above flowOn(Dispatchers.IO) and runs there, while onEach sits below it and runs in the viewModelScope context, where user-facing calls belong.

For thrown errors, the two catch blocks are identical, and each would need the same extra branches. I move them into one private function, showDeleteError, so the custom and recent deletes cannot drift apart. It keeps the existing log text for both kinds of error. For an ApiException it shows the exception's own message, and for anything else the fixed text "删除失败". The ApiException message can be null, as the present `?: ""` in the log call suggests, so the fallback covers that case too. Otherwise a null would reach showMessage and probably produce an empty notice or none at all.

Take a custom delete for which the repository emits false. Today the log reads "result :kotlin.Unit" and nothing is shown; afterwards it reads "result :false" and "删除失败" appears. If the repository instead throws an ApiException whose message is "in use", today that text only reaches the log, and afterwards it is shown as well. An IOException shows "删除失败" rather than its raw description, which still goes to the log. A true result still starts the sync and shows no message; only its log line changes, to "result :true".

The class comment says that only a failed log save shows a message, so it has to be corrected along with this. No public signature changes, so the way the Dagger component provides the view model is unaffected. A test should use a fake repository and cover both delete functions with true, false, an ApiException with a message, an ApiException without one, and a generic exception. It should check that each failure shows exactly one message, that only true triggers a sync, and that loading is hidden at the end every time.

@@ -3,8 +3,9 @@
  * menu, chosen date and that date's log count in a StateFlow. On creation it syncs sports and
  * loads logs for the initial date; app events then save a log, resync sports or set the count
  * directly. Every repository flow is collected in viewModelScope, so its work is cancelled when
- * the view model is cleared. Errors are always logged, and only a failed log save also shows a
- * message. Saving a log records startTime, which the delayed count update later reads.
+ * the view model is cleared. Errors are always logged; an error while saving a log and any failed
+ * sport delete also show a message. Saving a log records startTime, which the delayed count update
+ * later reads.
  */
 package app.sport.list
 
@@ -251,10 +252,15 @@
                 if (it) {
                     observeSports()
                 }
+                it
             }
             .flowOn(Dispatchers.IO)
             .onEach {
                 log("viking onDeleteCustom =============  result :$it ")
+                // A false result is a failure without an exception, so catch never sees it.
+                if (!it) {
+                    showMessage("删除失败")
+                }
             }
             .onStart {
                 showLoading()
@@ -263,11 +269,7 @@
                 hideLoading()
             }
             .catch {
-                if (it is ApiException) {
-                    " ${it.message ?: ""}".postLogMessage()
-                } else {
-                    " $it".postLogMessage()
-                }
+                showDeleteError(it)
             }
             .launchIn(viewModelScope)
     }
@@ -279,10 +281,14 @@
                 if (it) {
                     observeSports()
                 }
+                it
             }
             .flowOn(Dispatchers.IO)
             .onEach {
                 log("viking onDeleteRecent =============  result :$it ")
+                if (!it) {
+                    showMessage("删除失败")
+                }
             }
             .onStart {
                 showLoading()
@@ -291,13 +297,23 @@
                 hideLoading()
             }
             .catch {
-                if (it is ApiException) {
-                    " ${it.message ?: ""}".postLogMessage()
-                } else {
-                    " $it".postLogMessage()
-                }
-            }
-            .launchIn(viewModelScope)
+                showDeleteError(it)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs a failed delete and tells the user: an ApiException shows its own message if it has
+     * one, any other error shows the fixed fallback.
+     */
+    private fun showDeleteError(error: Throwable) {
+        if (error is ApiException) {
+            " ${error.message ?: ""}".postLogMessage()
+            showMessage(error.message ?: "删除失败")
+        } else {
+            " $error".postLogMessage()
+            showMessage("删除失败")
+        }
     }
 
     fun selectMenu(sportBean: SportBean) {
